The lookup result carries a search count and a first search time, but nothing in it records a new search. Every caller that counts a lookup has to read the count, add one and set it back. It also has to decide by itself whether the first search time is still missing. The most recent search time is not kept at all, so a result screen can say "first queried at" but never "last queried at". Counting a search should be one step that keeps the count, the first search time and a latest search time consistent, and the latest time should show in the logged form.

Today the bean stores `searchNum` as a plain long that starts at 0 and `firstSearchTime` as a String that starts null. Both are set only through their setters and the full constructor. The javadoc on `setSearchNum` already states the awkward part: no method increments the count, so a caller counting searches must read it, add and set it back. Because the bean has no notion of when the latest search happened, the last-queried time of a code has nowhere to live. For an anti-counterfeit lookup, "this code was checked N times, first at X, most recently at Y" is the natural thing to show.

The cause is simply that the class was written as a passive record. The header comment says no method checks or derives anything. For most fields that is right, because titles, picture links and brand are copied from elsewhere. The search history is different. It changes every time the code is looked up, and its three parts, the count, the first time and the latest time, have to move together. If each caller moves them by hand, one forgets to fill the first time and another overwrites it on every lookup.

I want two things. First, a `lastSearchTime` field with an ordinary getter and setter in the same style as `firstSearchTime`, so a loader can fill it from stored data the same way `InitInfoHandler` fills `firstSearchTime` today. Second, a single `recordSearch(String searchTime)` method that counts one lookup. It adds one to `searchNum`. It fills `firstSearchTime` only while that is still null or empty, and it always moves `lastSearchTime` to the given time. The time stays a String because the existing first search time is a String and nothing in the bean parses dates. I will not start interpreting a format here.

I considered widening the 29-argument constructor to take the new field as well. That would change a public signature. The constructor's own comment already warns that its adjacent String parameters match only by position, and slipping one more String next to `firstSearchTime` makes that worse. So the full constructor stays exactly as it is, and `lastSearchTime` starts null under both constructors. Its javadoc currently says it takes "all 29 fields", which stops being true once there are 30. I will reword it to say it takes 29 of the fields, and that `lastSearchTime` starts null and is set only through its setter or `recordSearch`.

I also considered a bare `incrementSearchNum()`. It would fix the read-add-set dance, but it leaves the times to the caller, and the times are the part that is easy to get wrong. Only a method that takes the time can keep all three values consistent, so that is the one I add. `setSearchNum` stays as a wholesale setter, because loaders need to place a stored count directly. Its comment has to change, since "no method here increments it" becomes false. It will instead point to `recordSearch` as the way to count one more search.

A null or empty `searchTime` needs care. The lookup still happened, so the count should still rise. But writing null or "" into `lastSearchTime` would erase a real earlier time, and filling `firstSearchTime` with "" would make the next real time look like a repeat. So in that case the method counts and then returns, leaving both times untouched. Treating an empty `firstSearchTime` as unset matters for another reason too. Many text fields in this bean default to "" rather than null, and a loader copying from a record may well hand over "" for a missing time.

Example one: a default-built bean, then `recordSearch("2015-03-01 10:00")`. Under the present lines this method does not exist. The caller would do `setSearchNum(getSearchNum() + 1)` and `setFirstSearchTime(...)`, ending with `searchNum` 1, `firstSearchTime` "2015-03-01 10:00", and no latest time anywhere. Under the new lines the same call gives `searchNum` 1, with `firstSearchTime` and `lastSearchTime` both "2015-03-01 10:00".

Example two: the same bean, then `recordSearch("2015-03-02 09:30")`. The result is `searchNum` 2, `firstSearchTime` still "2015-03-01 10:00", and `lastSearchTime` "2015-03-02 09:30". A third call, `recordSearch(null)`, gives `searchNum` 3 with both times unchanged.

The method does not compare times. If a caller records an older time after a newer one, `lastSearchTime` follows the call order rather than the clock. That fits a bean that holds strings with no format. The javadoc will say that `lastSearchTime` is simply the time of the latest call, so nobody expects sorting. Overflow of a long counter is not a realistic concern for lookups of one code.

Existing callers are unaffected. `TheScanResultActivity` only reads ids, code type, titles, price, picture, copyright and auth string. `InitInfoHandler` builds the bean empty and fills it through setters it already uses, none of which change. Every getter and setter keeps its name and behaviour, and both constructors keep their signatures.

`toString` renders every field, and its comment promises exactly that. So `lastSearchTime` has to appear in it, or the comment turns false. I will place it right after `firstSearchTime`, quoted like the other text fields. On a default-built bean it prints lastSearchTime='null', the same way codeType does today. That is the one difference in existing output a caller could notice: the log line gains that entry between firstSearchTime and productId. Everything else in the string keeps its order and text.

The class header also needs mending. It lists the search count among the fields and says no method derives anything. After the change the header should mention the first and latest search times. It should also name `recordSearch` as the one method that derives values, since it counts a lookup and keeps the times in step.

A test should pin down several things. A fresh bean counts from 0 to 1 and sets both times on the first `recordSearch`. A second call moves only `lastSearchTime` and leaves `firstSearchTime` alone. A null or empty time still raises the count and leaves both times as they were. An empty `firstSearchTime` set by a loader is replaced by the first real time. It should also check that the full constructor leaves `lastSearchTime` null, and that `toString` contains lastSearchTime= right after the firstSearchTime entry.

The class is Serializable and declares no serialVersionUID. Adding a field and methods therefore changes the computed stream identity. The bean is probably handed between screens within one run rather than kept on disk, so I accept that. If it does turn out to be persisted somewhere, that still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Holds one code-lookup result as a mutable, serializable bean: the record and product ids,
- * product text and image links, several code status values, search and comment counts, brand,
- * price, links and tips. Callers either build it empty and fill it through setters, or pass all 29
- * values at once to the full constructor. No method checks or derives anything. Each getter
+ * product text and image links, several code status values, search and comment counts, the first
+ * and latest search times, brand, price, links and tips. Callers either build it empty and fill it
+ * through setters, or pass 29 values at once to the full constructor. Apart from recordSearch,
+ * which counts one lookup and keeps the first and latest search times in step with the count, no
+ * method checks or derives anything. Each getter
  * returns what its setter or the constructor last stored, and toString renders every field for
  * logging. Some text fields start as "" and others as null, so which constructor was used decides
  * what an unset field reads back as.
@@ -52,6 +54,8 @@
     private long searchNum = 0;
 	//首次查询时间
     private String firstSearchTime;
+    //最近查询时间
+    private String lastSearchTime;
     //产品id
     private long productId = 0;
     //品牌名称
@@ -81,8 +85,10 @@
     }
 
     /**
-     * Takes all 29 fields in declaration order and assigns each one as given, so the declared
+     * Takes 29 of the fields in declaration order and assigns each one as given, so the declared
      * initial values do not survive: passing null for goodsTitle leaves it null rather than "".
+     * lastSearchTime is not a parameter; it starts null and is set only through its setter or
+     * recordSearch.
      * The many adjacent String and long parameters are matched only by position, so swapping two
      * of them still compiles.
      */
@@ -303,8 +309,9 @@
     }
 
     /**
-     * searchNum is replaced wholesale; no method here increments it, so a caller counting searches
-     * must read it, add and set it back.
+     * searchNum is replaced wholesale here, which suits loading a stored count. To count one more
+     * search without reading it, adding and setting it back, call recordSearch instead, which also
+     * keeps firstSearchTime and lastSearchTime in step.
      */
     public void setSearchNum(long searchNum)
     {
@@ -319,6 +326,41 @@
     public void setFirstSearchTime(String firstSearchTime)
     {
         this.firstSearchTime = firstSearchTime;
+    }
+
+    /**
+     * Returns the time of the latest search, or null when none has been set or recorded. The value
+     * is kept as text, like firstSearchTime, and is never parsed.
+     */
+    public String getLastSearchTime()
+    {
+        return lastSearchTime;
+    }
+
+    public void setLastSearchTime(String lastSearchTime)
+    {
+        this.lastSearchTime = lastSearchTime;
+    }
+
+    /**
+     * Counts one more search made at searchTime. searchNum always goes up by one. When searchTime
+     * is null or empty nothing else changes, so a known earlier time is never erased. Otherwise
+     * firstSearchTime is filled in only while it is still null or empty, and lastSearchTime always
+     * becomes searchTime. Times are not compared, so lastSearchTime is the time of the latest call,
+     * not the latest time by the clock.
+     */
+    public void recordSearch(String searchTime)
+    {
+        searchNum++;
+        if (searchTime == null || searchTime.length() == 0)
+        {
+            return;
+        }
+        if (firstSearchTime == null || firstSearchTime.length() == 0)
+        {
+            firstSearchTime = searchTime;
+        }
+        lastSearchTime = searchTime;
     }
 
     public long getProductId()
@@ -465,6 +507,7 @@
                 ", codeValue='" + codeValue + '\'' +
                 ", searchNum=" + searchNum +
                 ", firstSearchTime='" + firstSearchTime + '\'' +
+                ", lastSearchTime='" + lastSearchTime + '\'' +
                 ", productId=" + productId +
                 ", brandName='" + brandName + '\'' +
                 ", price='" + price + '\'' +
